The campsite page asks for its campsite only once, when its view is created. If the visitor goes to another screen, changes the dates, the party or the accommodation type and comes back, the page still shows the price of the previous stay. It should load again on return when the search has changed, or when the last load failed. A page filled a second time must not keep a section, text, badge or network from the first answer, and unchanged photos should stay as they are. When a load fails, no outdated price should remain displayed.

The request for the campsite leaves from `onViewCreated` and from nowhere else in that flow. It reads the accommodation type, the dates and the party size from `HoteSearchEngineMemory` at that moment. The comment above it says that the page reflects the latest search, but this holds only at the moment the view is created.

The gap appears when the page is covered by another screen and then shown again. The fragment is stopped and restarted, its view survives, and `onViewCreated` does not run. Suppose the page is requested for 6 to 13 July, and the search memory moves to 20 to 27 July while another screen is on top. Under the present lines nothing is sent on return, so the page keeps the answer for 6 to 13 July. With the new lines the two sets of criteria differ in `onStart`, and the campsite is requested for 20 to 27 July.

I choose `onStart` because it runs every time the page becomes visible again, including after another activity has covered it. `onResume` would also work, but it fires after shorter interruptions such as a permission dialog, where no search can have changed. Observing the search memory directly would be the other route, but here it is only read through plain properties, and making it observable would reach well beyond this page.

To know whether a request is needed, I remember the criteria of the last one in `requestedSearch` and compare them with `currentSearch()`. On first display, `onViewCreated` calls `requestHote`, which stores the criteria just before sending. `onStart` follows with equal criteria and sends nothing, so opening the page still costs one request. When the view is recreated, `onViewCreated` requests again, exactly as it does now.

The comparison is an ordinary list equality over the four values. It relies on the search memory replacing its values rather than mutating them in place. A party object modified in place would be equal to itself and the change would go unnoticed. I expect dates and party size to be replaced when a new search is made, but this still has to be checked in `HoteSearchEngineMemory`.

A failure needs its own treatment. Today both error branches hide the loader and report the error, which is enough when there is only one load per view. Once a second load exists, hiding the loader brings back the content of the previous answer, including a price for a stay the visitor no longer wants. I therefore hide `stickyButtonFlowlayout` in a common `displayLoadingFailure`, and I leave the rest of the page readable, because the description or the contact details do not depend on the dates.

The same function sets `requestedSearch` back to null. A list is never equal to null, so the next `onStart` sends the request again even if the search has not moved. This also helps a first load that fails: the visitor who leaves the page and returns gets a new attempt instead of an empty page. There is no risk of a loop, since a failure by itself does not restart the fragment.

Filling the same binding twice exposes the second half of the problem. Several sections of `displayHote` only know how to appear. The image layout, the map pictogram, the reviews layout and the notification button are set to `View.VISIBLE` when their data exists, and nothing is done otherwise. With a single load per view this is harmless, provided the layout hides them by default, which is probably the case. With a second load it leaves stale blocks on screen.

Take the reviews. If the first answer has `nbNotes` equal to 12 and the second has -1, the present condition is simply false the second time, so the layout stays visible and still says 12. In the new `displayAvisClients`, the value -1 sets the layout to `View.GONE` and returns. The texts have the same flaw: when the first answer has an `accroche` and the second has only a `description`, the present `?.let` leaves the old `accroche` above the new description. Assigning the nullable result clears it.

Badges and social networks go into flow layouts through helpers whose names say that they add views. I do not know that these helpers empty the layout first, so I call `removeAllViews()` before each of them. If a helper already does it, the extra call costs nothing. It does assume that neither layout declares fixed children of its own, which should be verified in the layout file.

Photos deserve the opposite care. A change of dates rarely changes the pictures, and running `HoteImagesTarget` again would rebuild the slider and probably send the visitor back to the first slide. `displayImages` therefore compares the new list with `displayedImages` and returns when they are equal. For `["a.jpg", "b.jpg"]` received twice, only the first answer loads anything. If the second answer is an empty list, the image layout is hidden. The field is reset in `onDestroyView`, because a new view starts with an empty slider. The price of this choice is that a photo whose download fails is not tried again by a refresh with the same list.

I move the photos and the reviews into their own functions because each now has an early return, which could not live inside `displayHote` without skipping the sections below. The other sections stay in place, since each needs only a line or two. The public surface does not move: `getFicheHoteFragment`, `openPhototheque` and `handleNetworkError`, which other classes of the page call, keep their signatures. A missing hote id still throws inside `onViewCreated`, now through `requestHote`.

One point depends on `HoteViewModel`. If the search changes while a request is still pending, two answers can be on their way, and `HoteLoaded` is displayed here without any check of the criteria it answers. I expect the view model to keep only the latest call, but this has to be checked. The contact block and `displayInfos` should be looked at in the same way, to confirm that they overwrite what they displayed before.

A test should pin down the number of requests: one after opening, still one after a stop and start with the same criteria, two after a stop and start with other dates, and one more after a failure followed by a return. It should also deliver two campsites in a row to the same view, the first with photos, pictogram, badges, reviews, notification action and `accroche`, the second without them, and check that nothing of the first remains. A last case delivers an error after a successful load and checks that the price block is gone while the rest of the content is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows one campsite's page from a hote id and a menu flag passed in the arguments.
  * `onViewCreated` observes `HoteViewModel` states on the view lifecycle, then requests the
- * campsite with the search criteria held in `HoteSearchEngineMemory`. `handleState` switches the
- * loader, then either fills every section through `displayHote` and its helpers or reports the
- * error. Each section sets its own visibility from the data. Click handlers lead to
+ * campsite with the search criteria held in `HoteSearchEngineMemory`. `onStart` requests it again
+ * when those criteria have changed or the last load failed, so one view can be filled several
+ * times. `handleState` switches the loader, then either fills every section through `displayHote`
+ * and its helpers or reports the error. Each section sets its own visibility from the data, and
+ * leaves nothing of the previous answer on screen. Click handlers lead to
  * `openAccesRapide`, `openPhototheque`, `openItineraire` or the booking engine, each logging an
  * analytics click first. The binding exists only while the view does, and `genericListHelper` must
  * be created before any menu or quick-access tap.
@@ -120,6 +122,18 @@
      * `displayMenu` sees the passed value.
      */
     private var showMenu = true
+
+    /**
+     * The search criteria of the last request. Null before the first one and after a failure, so
+     * that the next `onStart` sends a new request.
+     */
+    private var requestedSearch: List<Any?>? = null
+
+    /**
+     * The photos given to the current view, null as long as it has received no campsite.
+     */
+    private var displayedImages: List<String>? = null
+
     /**
      * Reading this before `onViewCreated` throws. Menu buttons and quick accesses use it when
      * tapped.
@@ -137,12 +151,12 @@
         // Dropping the binding lets the view tree be released while the fragment instance lives
         // on.
         _binding = null
+        // The next view starts with an empty slider, so its photos must be loaded again.
+        displayedImages = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The `!!` makes a missing id fail at once, with a `NullPointerException`.
-        val hoteId = requireArguments().getString(ARG_HOTE_ID)!!
         // When the key is absent, the menu is shown by default.
         showMenu = requireArguments().getBoolean(ARG_SHOW_MENU, true)
         // Created before the observer is registered, so the menu buttons built in `displayHote`
@@ -152,8 +166,34 @@
         // Observing with `viewLifecycleOwner` stops updates once the view is destroyed, so
         // `handleState` never touches a null binding.
         hoteViewModel.hoteStates.observe(viewLifecycleOwner, ObserverAdapter { handleState(it as ViewModelState) })
-        // The request uses whatever accommodation type, dates and party size were last stored in
-        // the search memory, so the page reflects the latest search.
+        requestHote()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after `onViewCreated` the criteria are those just requested, so nothing is sent
+        // twice. Coming back from another screen, they may have changed.
+        if (currentSearch() != requestedSearch) requestHote()
+    }
+
+    /**
+     * The accommodation type, dates and party size last stored in the search memory, in a form
+     * that can be compared with [requestedSearch].
+     */
+    private fun currentSearch(): List<Any?> = listOf(
+        HoteSearchEngineMemory.typeHebergement,
+        HoteSearchEngineMemory.dateDebut,
+        HoteSearchEngineMemory.dateFin,
+        HoteSearchEngineMemory.personnes,
+    )
+
+    /**
+     * Requests the campsite with the current search criteria and remembers them.
+     */
+    private fun requestHote() {
+        // The `!!` makes a missing id fail at once, with a `NullPointerException`.
+        val hoteId = requireArguments().getString(ARG_HOTE_ID)!!
+        requestedSearch = currentSearch()
         hoteViewModel.hote(
             hoteId,
             HoteSearchEngineMemory.typeHebergement,
@@ -177,15 +217,26 @@
                 displayHote(state.hote)
             }
             is HttpErrorWhileLoading -> {
-                showLoader(false, binding.ficheHoteContent, binding.includeLoaderLayout.loaderLayout)
+                displayLoadingFailure()
                 // Only the HTTP status code is passed on to the error handling.
                 handleHttpError(state.code)
             }
             is NetworkErrorWhileLoading -> {
-                showLoader(false, binding.ficheHoteContent, binding.includeLoaderLayout.loaderLayout)
+                displayLoadingFailure()
                 handleNetworkError()
             }
         }
+    }
+
+    /**
+     * Brings back the content of the previous answer, if any, without its price: that price
+     * belongs to a stay which may no longer be the one searched.
+     */
+    private fun displayLoadingFailure() {
+        showLoader(false, binding.ficheHoteContent, binding.includeLoaderLayout.loaderLayout)
+        binding.stickyButtonFlowlayout.visibility = View.GONE
+        // Forgetting the criteria makes the next `onStart` try again.
+        requestedSearch = null
     }
 
     // ========================================
@@ -198,28 +249,20 @@
         val context = requireContext()
         val formatter = DefaultFormatter.getFormatterByIssuer(CoolnCampApplication.appIssuerHeader())
 
-        // Photos: the first one is shown at once, then the slider of all (HoteImagesTarget).
-        val images = hote.media.images.orEmpty()
-        // Without images the image layout's visibility is not touched here.
-        if (images.isNotEmpty()) {
-            ImageLoaderHelper.load(context, HoteImagesTarget(binding, images, this), images[0])
-            // A tap on the main image opens the photo library at the first photo.
-            binding.ficheHoteImage.setOnClickListener { openPhototheque(images, 0) }
-            binding.ficheHoteImageLayout.visibility = View.VISIBLE
-        }
+        displayImages(hote.media.images.orEmpty())
 
         // Identité, lieu, itinéraire
         binding.ficheHoteIdentiteLayout.displayInfos(hote)
         binding.ficheHoteLieu.text = formatter.formatLieu(hote.ville, hote.departement, hote.pays)
         // The map pictogram is loaded and shown only when its url is non-null.
-        hote.urlPictoCarte?.let {
-            ImageLoaderHelper.load(context, binding.ficheHotePictoCarte, it)
-            binding.ficheHotePictoCarte.visibility = View.VISIBLE
-        }
+        hote.urlPictoCarte?.let { ImageLoaderHelper.load(context, binding.ficheHotePictoCarte, it) }
+        binding.ficheHotePictoCarte.visibility = if (hote.urlPictoCarte == null) View.GONE else View.VISIBLE
         // The navigation button is shown for every campsite, whatever its itinerary data.
         binding.ficheHoteNavigationImageButton.visibility = View.VISIBLE
         binding.ficheHoteNavigationImageButton.setOnClickListener { openItineraire(hote) }
 
+        // Cleared so that a second load does not add the badges twice.
+        binding.ficheHoteBadgesLayout.removeAllViews()
         BadgeHelper.addBadgesToFlowlayout(context, binding.ficheHoteBadgesLayout, hote.badges)
 
         // Dates d'ouverture
@@ -229,21 +272,7 @@
         // The formatter returns null when it has nothing to show, and that hides the line.
         binding.ficheHoteDatesOuvertures.visibility = if (datesOuvertures == null) View.GONE else View.VISIBLE
 
-        // Avis clients : nbNotes vaut -1 quand il n'y a pas d'avis
-        val avis = hote.avisClient
-        // The block needs the boolean resource flag, a non-null summary and a count other than -1.
-        // The layout is only ever made visible here, never hidden.
-        if (resources.getBoolean(R.bool.flagGestionAvisClients) && avis != null && avis.nbNotes != -1) {
-            binding.ficheHoteAvisClientsNoteGlobale.text = formatter.formatAvisClientNoteGlobale(avis.note)
-            binding.ficheHoteAvisClientsNoteMax.text = "/" + formatter.formatAvisClientNoteGlobaleMax(avis.noteMax)
-            // The review count fills the placeholder of the string resource.
-            binding.ficheHoteAvisClientsNbNotes.text = getString(R.string.identite_avis_nombre, avis.nbNotes)
-            binding.ficheHoteAvisLayout.setOnClickListener {
-                FirebaseAnalyticsHelper.logEvent(analytics(), AnalyticsEvent.CLICK_EVENT, "Avis_clients", "Btn_Avis_clients", hote.id, false)
-                AvisClientsActivity.slideStartAvisClientsActivity(context, hote.id)
-            }
-            binding.ficheHoteAvisLayout.visibility = View.VISIBLE
-        }
+        displayAvisClients(hote)
 
         // Locations et emplacements (their lists join with the rentals and pitches screens)
         val nbLocations = hote.nb_locations?.takeIf { it > 0 }
@@ -265,8 +294,9 @@
         displayAccesRapides(hote)
 
         // Accroche et description
-        hote.accroche?.let { binding.ficheHoteAccrocheHaut.text = TextHtmlHelper.getHtmlRendered(it) }
-        hote.description?.let { binding.ficheHoteDescriptionHaut.text = TextHtmlHelper.getHtmlRendered(it) }
+        // A null text empties its view, which may hold the text of a previous load.
+        binding.ficheHoteAccrocheHaut.text = hote.accroche?.let { TextHtmlHelper.getHtmlRendered(it) }
+        binding.ficheHoteDescriptionHaut.text = hote.description?.let { TextHtmlHelper.getHtmlRendered(it) }
         // The block is hidden only when both texts are null. An empty string still shows it.
         binding.ficheHoteDescriptionHautLayout.visibility =
             if (hote.accroche == null && hote.description == null) View.GONE else View.VISIBLE
@@ -280,6 +310,8 @@
 
         // Réseaux sociaux
         val reseauxSociaux = hote.reseauxSociaux.orEmpty()
+        // Cleared for the same reason as the badges.
+        binding.ficheHoteReseauxSociauxFlowlayout.removeAllViews()
         HoteHelper.addReseauxSociauxIntoFlowLayout(requireActivity() as AbstractCoolnCampActivity,
             binding.ficheHoteReseauxSociauxFlowlayout, hote.id, reseauxSociaux, true)
         // The "follow us" block is shown only when at least one network exists.
@@ -287,6 +319,43 @@
 
         // The sticky booking button is set up last, once the page content is in place.
         displayStickyButton(hote)
+    }
+
+    /**
+     * The first photo, shown at once, then the slider of all (HoteImagesTarget). Photos already
+     * displayed are left alone, so that a new price does not restart the slider.
+     */
+    private fun displayImages(images: List<String>) {
+        if (images == displayedImages) return
+        displayedImages = images
+        if (images.isNotEmpty()) {
+            ImageLoaderHelper.load(requireContext(), HoteImagesTarget(binding, images, this), images[0])
+            // A tap on the main image opens the photo library at the first photo.
+            binding.ficheHoteImage.setOnClickListener { openPhototheque(images, 0) }
+        }
+        binding.ficheHoteImageLayout.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Avis clients : nbNotes vaut -1 quand il n'y a pas d'avis
+     */
+    private fun displayAvisClients(hote: Hote) {
+        val avis = hote.avisClient
+        // The block needs the boolean resource flag, a non-null summary and a count other than -1.
+        if (!resources.getBoolean(R.bool.flagGestionAvisClients) || avis == null || avis.nbNotes == -1) {
+            binding.ficheHoteAvisLayout.visibility = View.GONE
+            return
+        }
+        val formatter = DefaultFormatter.getFormatterByIssuer(CoolnCampApplication.appIssuerHeader())
+        binding.ficheHoteAvisClientsNoteGlobale.text = formatter.formatAvisClientNoteGlobale(avis.note)
+        binding.ficheHoteAvisClientsNoteMax.text = "/" + formatter.formatAvisClientNoteGlobaleMax(avis.noteMax)
+        // The review count fills the placeholder of the string resource.
+        binding.ficheHoteAvisClientsNbNotes.text = getString(R.string.identite_avis_nombre, avis.nbNotes)
+        binding.ficheHoteAvisLayout.setOnClickListener {
+            FirebaseAnalyticsHelper.logEvent(analytics(), AnalyticsEvent.CLICK_EVENT, "Avis_clients", "Btn_Avis_clients", hote.id, false)
+            AvisClientsActivity.slideStartAvisClientsActivity(requireContext(), hote.id)
+        }
+        binding.ficheHoteAvisLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -326,12 +395,12 @@
      */
     private fun displayAccesRapides(hote: Hote) {
         // The notification action gets `NotifNetworkRetry` as its error callback, while quick
-        // accesses and inserts get `EncartsNetworkRetry`. Its button is only ever made visible.
+        // accesses and inserts get `EncartsNetworkRetry`. Without an action its button is hidden.
         hote.notifAction?.let { notifAction ->
             binding.ficheHoteNotifactionButton.text = notifAction.label
             binding.ficheHoteNotifactionButton.setOnClickListener { openAccesRapide(hote, notifAction, NotifNetworkRetry(this)) }
-            binding.ficheHoteNotifactionButton.visibility = View.VISIBLE
-        }
+        }
+        binding.ficheHoteNotifactionButton.visibility = if (hote.notifAction == null) View.GONE else View.VISIBLE
 
         // Cleared so that reloading the campsite does not duplicate the buttons.
         binding.ficheHoteAccessRapideButtonsLayout.removeAllViews()
